Consecutive messages from the same side look noisy in the chat list. Every bubble repeats the full sender heading ("BPD" or "Member Name") above its text, shows its own avatar and arrow, and carries its own time stamp. A burst of short messages from one person therefore fills the screen with identical names and pictures.

Consecutive messages from one side should read as a single group. The first message shows the heading, avatar and arrow. The messages after it show only their text, aligned with the first. The time appears once, under the last message. Single messages should look as they do today.

Today getView treats every position on its own. It looks at `chatMessageObj.left` and nothing else. From that flag it picks one of two HTML strings, "<b>BPD</b><br><i>…</i>" or "<b>Member Name</b><br><i>…</i>". It shows one avatar and one arrow, hides the other pair, and always sets the time stamp from `chatMessageObj.timeStamp`. Nothing in the method asks what the neighbouring messages are. Three messages in a row from the left therefore produce three identical headings, three avatars, three arrows and three time stamps. That is the repetition to remove.

The missing piece is knowledge of runs. A message begins a run when it is at position 0 or when the message before it is on the other side. It ends a run when it is the last position or when the message after it is on the other side. Both facts can be worked out from data the adapter already holds. `getItem` and `getCount` read `chatMessageList`, which is where rows come from. So I will add two small private helpers, isFirstOfRun and isLastOfRun, that compare the `left` flag at `position` with the flag at `position - 1` and `position + 1`. They check the bounds against 0 and `getCount() - 1` before reading a neighbour, so they never index outside the list.

I considered storing a "grouped" flag on each ChatMessage when it is added. That would mean changing a class this adapter does not own. It would also mean recomputing the flag for the previous message on every add. Deriving the answer inside getView from the list costs two lookups per bind. It always agrees with the current order of the list, so I prefer it.

With the two booleans in hand, the heading becomes conditional. On the first message of a run I keep the existing text exactly: the bold name, a line break, then the italic message. On the other messages I render only the italic message. While doing this I pull the two names out into constants, LEFT_SENDER_HEADING and RIGHT_SENDER_HEADING. Now one string is built instead of two strings of which one was thrown away. The old comment that explains "both strings are built" stops being true, so I replace it with one that describes the new rule.

For the avatar and arrow I compute a single visibility, VISIBLE on the first message of a run and INVISIBLE otherwise. It applies to the images on the message's own side. The images on the other side stay GONE, as they do now. I use INVISIBLE rather than GONE on purpose. The avatar and arrow still take up their space, so a continuation bubble keeps the same indent as the one above it and the group reads as one column. For the same reason the padding stays as it is: 15 dp on the arrow side, 5 dp on the other, with 3 px top and bottom. Each branch still sets all four images. A recycled row that was a first-of-run on the right can therefore be rebound as a continuation on the left and still end up correct, and the comment says so.

The time stamp is still set from `timeStamp` through `Html.fromHtml` as before. Its visibility becomes VISIBLE on the last message of a run and GONE elsewhere. I set the visibility in both cases because rows are recycled: a row hidden as a middle message must show its time again when it is reused for a last message. Whether GONE on `timeDateTv1` disturbs other views in the row depends on the chat_singlemessage_data layout. That still has to be checked. If a sibling is anchored to it in a RelativeLayout, the anchor probably needs alignWithParentIfMissing.

The rendering of one row now depends on the row after it, and that creates a subtlety. When a new left message arrives after a left message, the previous row stops being the last of its run and should lose its time stamp. `add` already calls `super.add`. ArrayAdapter's add probably notifies observers while notify-on-change is at its default of true, so the ListView rebinds the visible rows and the older row is redrawn. I keep that call and add a comment in `add` saying the notification is now needed for grouping, so nobody removes it or turns off notify-on-change without thinking about it.

Here is an example with three messages: left "hi", left "there", right "ok". Today row 0 shows "BPD" over "hi" with personImg1 and the left arrow visible and its time. Row 1 shows "BPD" over "there", again with avatar, arrow and time. Row 2 shows "Member Name" over "ok" with personImg2, the right arrow and its time. Under the new lines, row 0 is first but not last. It shows "BPD" over "hi" with avatar and arrow, and its time view is GONE. Row 1 is last but not first. It shows only "there" in italics, with personImg1 and the left arrow INVISIBLE and its time visible. Row 2 is both first and last, so it looks exactly as it does today.

A list with a single message has position 0 equal to `getCount() - 1`, so both helpers return true. The row is identical to the present rendering. Alternating sides give the same result for every row, since each message is its own run. The caller that scrolls with `setSelection(chatArrayAdapter.getCount() - 1)` and the call to `add(new ChatMessage(side, …))` behave as before. Neither the public method names nor their signatures change.

The file's header comment says getView sets the row's text, time stamp, padding, avatar, arrow and gravity for the message at that position. That is no longer the whole story, because the result now also depends on the neighbours. I update that sentence. Gravity for `rlt1` and `singleMessageContainer` is untouched, since grouping does not change which side a bubble sits on.

A test should use a short list such as left, left, left, right. It should assert that only position 0 and position 3 carry a heading. The avatar and arrow should be VISIBLE at 0 and 3 and INVISIBLE at 1 and 2. The time should be visible only at 2 and 3. A further case should bind a recycled row from position 0 at position 2 and check that the heading is gone and the time visible. That case pins down the reset logic.

A second test should add a message to the list and check that the previous row's time visibility changes after rebinding. This covers the dependence on the notification from `super.add`. Together the two tests cover the two places where grouping can silently fail: stale state on recycled rows and stale neighbours after an insert.

@@ -3,7 +3,9 @@
  * message's left flag. add stores every message in the adapter's own list and also passes it to
  * the superclass. getCount and getItem read only that own list, so rows come from it. getView
  * reuses a recycled row when one is given, then sets the row's text, time stamp, padding, avatar,
- * arrow and gravity for the message at that position.
+ * arrow and gravity for the message at that position. Consecutive messages from the same side form
+ * a run: only the first one shows the sender heading, avatar and arrow, and only the last one shows
+ * the time stamp, so a row's look also depends on the messages next to it.
  */
 package com.garnevel.lemongroupchat.adapter;
 
@@ -36,6 +38,12 @@
 	private TextView timeDateTv1;
 	
 	/**
+	 * Sender headings shown in bold above the first message of a run, for left and right messages.
+	 */
+	private static final String LEFT_SENDER_HEADING = "BPD";
+	private static final String RIGHT_SENDER_HEADING = "Member Name";
+	
+	/**
 	 * Pixel sizes for 15 dp and 5 dp, computed once in the constructor from the screen density and
 	 * used as bubble padding.
 	 */
@@ -46,6 +54,8 @@
 	public void add(ChatMessage object)
 	{
 		chatMessageList.add(object);
+		// super.add notifies the list view, which also rebinds the previous row: a new message on
+		// the same side means that row is no longer the last of its run and must drop its time.
 		super.add(object);
 	}
 
@@ -89,31 +99,42 @@
 		arrowImageRight = (ImageView) row.findViewById(R.id.arrowImageRight);
 		timeDateTv1=(TextView) row.findViewById(R.id.timeDateTv1);
 		
-		// Both strings are built, but only one is used: left messages get the "BPD" heading and
-		// all others get "Member Name", with the message in italics below.
-		String item = "<b>BPD</b><br><i>"+chatMessageObj.message+"</i>";
-		String item1 = "<b>Member Name</b><br><i>"+chatMessageObj.message+"</i>";
-		chatText.setText(chatMessageObj.left?Html.fromHtml(item):Html.fromHtml(item1));
+		boolean firstOfRun = isFirstOfRun(position);
+		boolean lastOfRun = isLastOfRun(position);
+		
+		// Only the first message of a run carries the sender heading: left messages get the "BPD"
+		// heading and all others get "Member Name", with the message in italics below. The
+		// messages that follow it in the run show just the italic text.
+		String heading = chatMessageObj.left ? LEFT_SENDER_HEADING : RIGHT_SENDER_HEADING;
+		String item = firstOfRun
+				? "<b>"+heading+"</b><br><i>"+chatMessageObj.message+"</i>"
+				: "<i>"+chatMessageObj.message+"</i>";
+		chatText.setText(Html.fromHtml(item));
 	
-		// The time stamp is also parsed as HTML.
+		// The time stamp is also parsed as HTML. It is shown only under the last message of a run,
+		// and its visibility is set either way so a recycled row is reset.
 		timeDateTv1.setText(Html.fromHtml(chatMessageObj.timeStamp));
-		// Each branch sets all four images, so a recycled row from the other side is fully reset.
-		// The wider 15 dp padding goes on the side where the arrow is shown.
+		timeDateTv1.setVisibility(lastOfRun ? View.VISIBLE : View.GONE);
+		// Each branch sets all four images, so a recycled row from the other side or from another
+		// place in a run is fully reset. The avatar and arrow appear only on the first message of a
+		// run; on the others they are invisible rather than gone, so the bubble keeps the indent of
+		// the one above it. The wider 15 dp padding stays on the arrow side either way.
+		int markerVisibility = firstOfRun ? View.VISIBLE : View.INVISIBLE;
 		if (chatMessageObj.left)
 		{
 			chatText.setPadding(dpAsPixels15,3,dpAsPixels5,3);
-			personImg1.setVisibility(View.VISIBLE);
+			personImg1.setVisibility(markerVisibility);
 			personImg2.setVisibility(View.GONE);
-			arrowImageLeft.setVisibility(View.VISIBLE);
+			arrowImageLeft.setVisibility(markerVisibility);
 			arrowImageRight.setVisibility(View.GONE);
 		}
 		else
 		{
-			chatText.setPadding(dpAsPixels5,3,dpAsPixels15,3);			
+			chatText.setPadding(dpAsPixels5,3,dpAsPixels15,3);
 			personImg1.setVisibility(View.GONE);
-			personImg2.setVisibility(View.VISIBLE);
+			personImg2.setVisibility(markerVisibility);
 			arrowImageLeft.setVisibility(View.GONE);
-			arrowImageRight.setVisibility(View.VISIBLE);
+			arrowImageRight.setVisibility(markerVisibility);
 		}
 		
 		
@@ -122,6 +143,32 @@
 		rlt1.setGravity(chatMessageObj.left ? Gravity.LEFT : Gravity.RIGHT);//pic
 		singleMessageContainer.setGravity(chatMessageObj.left ? Gravity.LEFT : Gravity.RIGHT);//text
 		return row;
+	}
+
+	/**
+	 * A message starts a run when it is the first in the list or when the message before it is on
+	 * the other side.
+	 */
+	private boolean isFirstOfRun(int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+		return getItem(position - 1).left != getItem(position).left;
+	}
+
+	/**
+	 * A message ends a run when it is the last in the list or when the message after it is on the
+	 * other side.
+	 */
+	private boolean isLastOfRun(int position)
+	{
+		if (position == getCount() - 1)
+		{
+			return true;
+		}
+		return getItem(position + 1).left != getItem(position).left;
 	}
 
 	/**
